A particle's flare is currently over almost before it can be seen: the dot is drawn enlarged for a single draw, then snaps straight back to its plain radius, which reads as a flicker rather than a pulse. Let whoever owns a particle set a public `flareDuration` in milliseconds, so that the extra size shrinks back smoothly over that time. It should default to 0, which keeps today's one-draw flare exactly as it is, and resetting a particle should return it to that default so that a reused dot does not inherit the setting.

The flare lives entirely in getCurRadius. Until it has happened, each call flips a coin, and on a win it sets hasOnceChangedRadius and returns the radius scaled by a random factor between 1 and 1.5. Every later call falls into the else branch and returns plain radius. The random factor is used in the return expression and then forgotten, so the next call has nothing to ease from. That is the whole cause of the snap: the enlarged size exists for one call, however long or short the gap between draws is.

To let the flare settle, two facts have to survive the call that starts it: when it began and how much extra size it picked. I keep them in private fields next to hasOnceChangedRadius, and the else branch computes the current size from them. The length is a public field beside duration, since this class already exposes its tunables as plain public fields and the owner can set it the same way. Changing the signature of init would be worse, because the particle system already calls init with six arguments and that call has to go on compiling.

I measure the flare in wall-clock milliseconds rather than in a count of draws. The neighbouring timing values are already in milliseconds, and a draw count would make the same flare longer on a slow screen than on a fast one. The shrink is linear: the share of extra size still showing is one minus elapsed time over flareDuration. A small helper, getCurFlare, returns that share, so getCurRadius stays readable and the rule for when no flare shows sits in one place.

Take a radius of 5 and a random value of 0.8, which gives 0.4 extra. Today the winning call returns about 7, and a call 50 ms later returns 5. With flareDuration at 200, the winning call still returns about 7, the call 50 ms later finds three quarters of the extra left and returns about 6.5, one at 100 ms returns about 6, and from 200 ms onwards the result is 5 again. With flareDuration at 0 the helper returns 0 straight away, so the call after the flare returns 5 just as it does now.

The default path should match to the last bit. I store the growth as a double, because the present expression multiplies a float by the double literal 0.5, and keeping that type leaves the peak value unchanged. The random source is consulted in the same order, one boolean and then one float on a win, and nothing is drawn from it afterwards. Multiplying the radius by exactly 1 and casting back to float gives the radius itself.

A few edges need care. Before any flare the helper must return 0, so it checks hasOnceChangedRadius first. A negative flareDuration is treated like 0, which also keeps the division away from zero. The wall clock can be set back while a flare is running, and a negative elapsed time would then push the share above 1 and swell the dot beyond its peak; I clamp elapsed at 0 so it holds at the peak at most.

Reset matters because the particle system takes particles from an unused pool and resets them once they are dead. Without restoring flareDuration there, one long flare would leak into whatever dot reuses the object. The start time and growth need no clearing, since hasOnceChangedRadius goes back to false in the same method and both are overwritten when the next flare begins. An owner that wants long flares therefore has to set the field again for each reused dot.

A test should pin down that with the default a flare affects only one draw, that with a positive length the drawn radius falls from its peak to the plain radius and stays there, and that reset restores 0. The radius can be observed through the circle passed to the canvas. Because the time comes from the system clock, such a test should probably compare against bounds rather than exact intermediate sizes.

@@ -25,6 +25,8 @@
 	public float offsetX = 0;
 	public long genTime;
 	public int duration = 800;
+	//闪烁后半径恢复所需的时间(毫秒)，0表示只闪烁一次绘制
+	public int flareDuration = 0;
 	public float alpha = 1.0f;
 	//死亡时的透明度
 	public float deadAlpha = 0f;
@@ -33,6 +35,11 @@
 	private float offsetXFrequencyFactor;
 	private float offsetXPhase;
 	private boolean hasOnceChangedRadius = false;
+	//闪烁开始的时间
+	private long flareTime;
+	//闪烁时半径增大的比例
+	private double flareGrowth;
+	private final int DEFAULT_FLARE_DURATION = 0;
 	private final int DEFAULT_DURATION = 800;
 	private final float DEFAULT_ALPHA = 1;
 	private final float DEFAULT_OFFSET_X = 0;
@@ -55,7 +62,9 @@
 	
 	/**
 	 * Until the first flare, each call has an even chance of returning radius times 1 to 1.5, so 5
-	 * can become up to 7.5. After that it returns plain radius until reset.
+	 * can become up to 7.5. After that the extra size shrinks linearly to nothing over
+	 * flareDuration milliseconds, and then plain radius is returned until reset. With
+	 * flareDuration 0 the flare lasts for that single call.
 	 */
 	private float getCurRadius(){
 		if (random == null) {
@@ -63,11 +72,33 @@
 		}
 		if (!hasOnceChangedRadius && random.nextBoolean()) {
 			hasOnceChangedRadius = true;
-			return (float)(radius * (1 + random.nextFloat() * 0.5));
+			flareTime = System.currentTimeMillis();
+			flareGrowth = random.nextFloat() * 0.5;
+			return (float)(radius * (1 + flareGrowth));
 		}else{
-			return radius;
+			return (float)(radius * (1 + flareGrowth * getCurFlare()));
 		}
 	}
+	
+	/**
+	 * Share of the flare's extra size that still shows, from 1 at its start to 0 once
+	 * flareDuration has passed. For example, 50 ms into a 200 ms flare gives 0.75.
+	 */
+	private float getCurFlare(){
+		if (!hasOnceChangedRadius || flareDuration <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - flareTime;
+		// The wall clock can be set back, which must not push the flare past its peak.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= flareDuration) {
+			return 0;
+		}
+		return 1 - (float) elapsed / flareDuration;
+	}
+	
 	public void draw(Canvas canvas,Paint paint){
 		paint.setAlpha(getCurAlpha());
 		if (curPoint != null) {
@@ -135,6 +166,7 @@
 		this.deadAlpha = 0;
 		this.offsetX = DEFAULT_OFFSET_X;
 		this.speed = DEFAULT_SPEED_X;
+		this.flareDuration = DEFAULT_FLARE_DURATION;
 		hasOnceChangedRadius = false;
 		if (this.startPoint != null) {
 			this.startPoint.x = -1;
